The calendar reminder test only counts rows once permission is granted. Thirty inserts of any kind satisfy it, even if no reminder is attached to an event or all the events start on the same day. A user would then get useless reminders while the test still passes.

The test should establish that the granted answer produces 15 events on 15 different days, and exactly one reminder for each of those events. The existing row count and task state checks must stay. The recorded calendar should also start empty whenever the provider is created.

The header comment promises that a granted answer inserts 30 rows, and the comment above the assertion explains that number as 15 events plus one reminder row for each. The assertion itself only compares `DeviceCalendar.rows.size()` with 30. The split into events and reminders, and the link between the two, exist only in the comment, so the test does not check the part a user would notice.

The cause is in `insert`. It adds the `ContentValues` to `rows` and returns a `Uri` with the row count appended, but it keeps neither the table the row was meant for nor the id it handed out. With only that list, the test cannot reliably tell an event from a reminder, and it cannot decide whether a reminder refers to an event that was really inserted. The provider therefore has to record more before the assertions can say more.

I keep `rows` as the record of every insert and add two collections beside it. `events` maps each id to the event's values, and `reminders` lists the reminder rows. The table comes from the last path segment of the `Uri`, which is `events` or `reminders` in the platform's calendar provider. Comparing the segment works whether the app uses the `CalendarContract` constants or builds the same address from a string, and query parameters on the `Uri` do not disturb it. An insert into any other table still lands in `rows`, so the check for 30 keeps catching a stray row.

Another way would be to guess the kind of row from its columns, for example by calling anything with an `event_id` a reminder. I prefer the `Uri`, because it is what decides where a real provider stores the row. A reminder sent to the wrong table would look correct under the column approach. Throwing from `insert` on an unknown table is also possible, but the app might catch the exception, and the test would then fail for a less obvious reason.

The ids stay as they are: the first insert gets 1, the second 2, and so on across both tables. That helps here. If the app alternates between an event and its reminder, the events get 1, 3, 5 up to 29 and the reminders get the even numbers. A reminder that carries its own position, or a fixed number, therefore does not match the set of event ids by accident.

Take a faulty app that inserts 15 events and 15 reminders but writes `event_id` 1 into every reminder. Under the present lines `rows.size()` is 30, so the count passes. Under the new lines the two table counts are 15 and 15, but `remindedEvents()` returns a set holding only 1, while `events.keySet()` holds 15 ids, so the comparison fails. As a second example, 30 events with no reminder at all also give 30 today. With the new lines `events.size()` is 30 where 15 is expected, and the test stops there.

Comparing the two sets is enough to prove one reminder per event, provided both sizes are checked first. Fifteen reminders whose ids form exactly the set of 15 event ids leave no room for a duplicate, a missing event or an unknown id. For the days, `startDays()` formats each `DTSTART` as a date in the default time zone and collects the results in a set, so two events on the same day shrink it below 15. An event without a `DTSTART` ends in a `NullPointerException`, which is a fair failure, since the platform requires that column.

I do not require the days to be consecutive or exactly 24 hours apart. A daily reminder at a fixed local hour may be 23 or 25 hours after the previous one when the clocks change, so a check in milliseconds could fail for correct code. Distinct dates cover the worst mistake, which is every event falling on one day. The app probably spreads its events by calendar day at one fixed time, and that still has to be confirmed by running the test against it.

Two details of the recording matter now that the contents are read. The present `insert` stores the very object it receives. If the app refills one `ContentValues` for every row, all the entries would show the last row's values, so I store a copy. The static collections also need a defined start. The present comment admits that nothing clears `rows`. Emptying all three in `onCreate` ties the recording to the provider instance just created, and the comment has to change with it.

Nothing outside the test needs to change. The assertion on 30 rows and the one on `TO_BE_COLLECTED` remain, with the new checks between them, so a wrong set of rows is reported before the task state. The header comment should state the fuller expectation too, because it is the first place a reader looks for what this test guarantees.

@@ -3,7 +3,8 @@
  * ContentProvider registered under the "com.android.calendar" authority. Tapping the task asks for
  * both calendar permissions with request code 1201. The test answers that request itself by
  * calling onRequestPermissionsResult on the page. A denied answer must insert no rows and leave
- * the task UNDO. A granted answer must insert 30 rows and move the task to TO_BE_COLLECTED.
+ * the task UNDO. A granted answer must insert 30 rows, which are 15 events on 15 different days and
+ * one reminder for each of those events, and move the task to TO_BE_COLLECTED.
  */
 package com.st.rewardsdk.taskmodule;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CalendarContract;
 
 import com.st.rewardsdk.data.bean.TaskState;
 
@@ -24,8 +26,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,20 +45,38 @@
     /** The device's calendar: keeps the events and reminders inserted. */
     public static class DeviceCalendar extends ContentProvider {
         /**
-         * Static so the test can read what the provider instance built by Robolectric recorded.
-         * Nothing clears it, so the counts below assume it starts empty.
+         * Every insert, whatever its table. Static, like the two below, so the test can read what
+         * the provider instance built by Robolectric recorded. onCreate empties all three.
          */
         static final List<ContentValues> rows = new ArrayList<>();
+        /** The inserted events, by the id each was given. */
+        static final Map<Long, ContentValues> events = new HashMap<>();
+        /** The inserted reminders. */
+        static final List<ContentValues> reminders = new ArrayList<>();
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
+            // Copied, since the caller may refill the same object for its next row.
+            ContentValues row = new ContentValues(values);
+            rows.add(row);
             // Uses the row count as the new id, so each insert gets a distinct one: the first gets
             // 1, the second 2, and so on.
-            return ContentUris.withAppendedId(uri, rows.size());
+            long id = rows.size();
+            String table = uri.getLastPathSegment();
+            if ("events".equals(table)) {
+                events.put(id, row);
+            } else if ("reminders".equals(table)) {
+                reminders.add(row);
+            }
+            return ContentUris.withAppendedId(uri, id);
         }
 
-        public boolean onCreate() { return true; }
+        public boolean onCreate() {
+            rows.clear();
+            events.clear();
+            reminders.clear();
+            return true;
+        }
         /**
          * The remaining operations return null or 0 and record nothing, since only inserts are
          * checked.
@@ -58,6 +85,25 @@
         public String getType(Uri uri) { return null; }
         public int delete(Uri u, String s, String[] a) { return 0; }
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+
+        /** The ids of the events that the reminders refer to. */
+        static Set<Long> remindedEvents() {
+            Set<Long> ids = new HashSet<>();
+            for (ContentValues reminder : reminders) {
+                ids.add(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID));
+            }
+            return ids;
+        }
+
+        /** The dates the events start on, in the default time zone. */
+        static Set<String> startDays() {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Set<String> days = new HashSet<>();
+            for (ContentValues event : events.values()) {
+                days.add(day.format(new Date(event.getAsLong(CalendarContract.Events.DTSTART))));
+            }
+            return days;
+        }
     }
 
     @Test
@@ -85,6 +131,12 @@
         page.onRequestPermissionsResult(1201, calendar, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         // 30 rows is 15 events plus one reminder row for each.
         assertEquals(30, DeviceCalendar.rows.size());
+        assertEquals(15, DeviceCalendar.events.size());
+        assertEquals(15, DeviceCalendar.reminders.size());
+        // With 15 of each, equal id sets mean that every event has exactly one reminder.
+        assertEquals(DeviceCalendar.events.keySet(), DeviceCalendar.remindedEvents());
+        // No two events share a day.
+        assertEquals(15, DeviceCalendar.startDays().size());
         assertEquals(TaskState.TO_BE_COLLECTED, TaskListTest.task("open_calendar_remind_reward").getTaskState());
     }
 }
